Push notifications are built in two places that are almost line-for-line copies. One is the audible variant with sound, vibration and the alert screen. The other is the silent variant. Any change to how a notification looks, such as the summary line, the tap target or the flags, has to be made twice, and the two have already drifted apart in formatting and comments. Both also decode the large-icon bitmap on every Android version, even where it is never shown.

Notifications should be built in one place, where the push preference decides only about sound, vibration and the alert screen. What users see and hear must stay exactly as it is today.

Today `onMessage` parses `game_key` into `count`. It then branches on the `is_push_receive` preference. When it is true it calls `generateNotification`, and otherwise `silenceNotification`. Both methods begin the same way. Each decodes `R.drawable.icon_notification` into the static `bmBigPicture`. Each builds an intent for `MainActivity` carrying `game_key` and `sports`, with the same clear-top and single-top flags. Each wraps that intent in a `PendingIntent` whose request code comes from the current time. Each builds the notification through the same three SDK branches, posts it under `count` and recycles the bitmap. The only real differences are small. The audible variant attaches the vibration pattern and the default notification sound in every branch. It also fires `ReceivedAlertActivity` through a second `PendingIntent` with request code 0.

This duplication is the awkwardness I want to remove. The Jelly Bean branch, the summary text, the auto-cancel flag, the small icon and the content intent all exist twice. The two copies already differ in indentation, brace style and comments. One of them explains why the request code is time-based and the other does not. Sooner or later someone will change one copy and forget the other, and silent pushes will then look different from audible ones.

There is also a smaller waste in the shared setup. The bitmap is decoded unconditionally, but only the Honeycomb-to-ICS branch calls `setLargeIcon`. On Jelly Bean and later, and on the legacy path, it is decoded and then recycled without ever being used. It also lives in a static field, although nothing outside a single call needs it.

I plan one method that posts the notification and takes a boolean saying whether the push is audible. A separate method fires the alert activity. `onMessage` always posts the notification, passing `isPushReceive` as that flag. It then opens the alert only when `isPushReceive` is true. This keeps the order that `generateNotification` has today: notify first, then send the alert intent. The alert code itself stays as it is, including its fixed request code 0 and `FLAG_UPDATE_CURRENT`, and its comment still holds. It only moves into its own method.

I considered the other shape the code suggests. I could keep both methods and pull only the intent and `PendingIntent` setup into a shared helper. That would leave the three-way SDK branch duplicated, and the branch is the bulk of the repetition and the part most likely to drift. I also considered keeping `generateNotification` and `silenceNotification` as thin wrappers. All of these methods are private and called only from `onMessage`, so wrappers would add names without protecting any caller.

Inside the new method I build the `Notification.Builder` once for anything at Honeycomb or later. It gets title, text, ticker, auto-cancel, small icon and content intent. Only when audible is true do I add `setVibrate` and `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`, which are the same calls the audible branches make now. The builder's order of setter calls does not affect the result, so moving the sound and vibration setters after the others changes nothing. Jelly Bean and later then wrap that builder in `Notification.BigTextStyle` with the same summary text "SCORECENTER LIVE" and `bigText(message)`. Honeycomb-to-ICS sets the large icon and builds. Before Honeycomb, the legacy constructor and `setLatestEventInfo` stay as they are, along with `FLAG_AUTO_CANCEL`. The audible flag guards the `RingtoneManager` sound URI and the vibration array. A silent legacy notification therefore keeps the field defaults of no sound and no vibration, exactly as `silenceNotification` leaves them now.

The vibration pattern {0, 1000, 50, 1000} is written out three times today. I move it into a `private static final long[]` constant and carry the existing explanation of the pattern over to it. The array is handed to the builder or to the `vibrate` field and is never written to, so sharing one instance is safe.

The bitmap becomes a local that is decoded only inside the Honeycomb-to-ICS branch. After `notify` it is recycled if it was decoded. That replaces the static `bmBigPicture` field and its comment, which would otherwise describe something untrue. There is one behavioural nuance. Today `bmBigPicture.recycle()` runs unconditionally, so if `decodeResource` returned null the call would throw after the notification had already been posted. Checking the local for null before recycling removes that failure on every version. It also means Jelly Bean and later never touch the bitmap at all. Recycling right after `notify` keeps today's timing on the one branch that uses the bitmap.

Several comments have to be mended. The class header names `generateNotification` and `silenceNotification` and says "both notification helpers" use `count`. After the change there is one posting method, so I rewrite that passage to say the preference decides about sound, vibration and the alert screen. The Javadoc on `count` says it is set "before either helper runs", and I change it to say it is set before the notification is posted. The time-based request-code comment now covers both audible and silent pushes, which is correct, because the silent path already used the same request code without explaining it. The Korean comment about the activity that handles a tap stays with the intent it describes.

Here is a concrete example. A push arrives with `game_key` "1234", a title, a message and `sports`, and `is_push_receive` is true on a Jelly Bean device. Today a bitmap is decoded. A big-text notification with sound and the 0/1000/50/1000 vibration is posted as `notify(1234, ...)`. The unused bitmap is recycled, and `ReceivedAlertActivity` is started with the four extras. Under the new lines, the same notification is posted under 1234 with the same sound and vibration, and the same alert activity starts. The only difference is that no bitmap is decoded.

The same push with `is_push_receive` false on an ICS device currently goes through `silenceNotification`. It decodes the bitmap and builds a plain notification with the large icon and no sound or vibration. It posts it under 1234, recycles the bitmap and opens no alert. Under the new lines the audible flag is false, so the builder gets no sound or vibration. The large icon is decoded in that branch and attached, the notification is posted under 1234, and the bitmap is recycled afterwards. No alert is sent. The result is the same notification.

Edge cases stay where they were. A missing or non-numeric `game_key` still throws `NumberFormatException` in `onMessage` before anything is posted, because I leave the parse untouched. Repeated pushes with the same key still replace the earlier notification, because the ID is still `count`. The content intent's extras and flags are unchanged, so `MainActivity` receives exactly what it does today. `onRegistered` and `isExcutedThisApp` are not involved.

A test should pin down the cases that decide between the two variants. For each SDK band — before Honeycomb, Honeycomb to ICS, and Jelly Bean and later — combined with each value of the preference, the posted notification should carry sound and vibration only when the preference is true. Only the Honeycomb-to-ICS notification should carry a large icon. The notification ID should equal the parsed `game_key`, and `ReceivedAlertActivity` should be started only for audible pushes, after the notification has been posted. A check that the MainActivity intent holds `game_key` and `sports` in both modes would guard the part that used to be duplicated.

@@ -3,10 +3,9 @@
  * user key and locale from the default shared preferences. It then sends the registration ID, a
  * device ID and an API language code to the app server. On each push, the extras title, message,
  * game_key and sports become a status-bar notification whose tap opens MainActivity with game_key
- * and sports. The parsed game_key is stored in count, which both notification helpers use as the
- * notification ID. The is_push_receive preference decides between generateNotification, which adds
- * sound and vibration and also opens ReceivedAlertActivity, and silenceNotification, which does
- * neither.
+ * and sports. The parsed game_key is stored in count, which serves as the notification ID. The
+ * is_push_receive preference decides whether that notification also plays the default sound and
+ * vibrates, and whether ReceivedAlertActivity is opened right away; otherwise it is posted silently.
  */
 package com.prinorio;
 
@@ -35,7 +34,7 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
-	 * Notification ID, set in onMessage before either helper runs. A later push with the same
+	 * Notification ID, set in onMessage before the notification is posted. A later push with the same
 	 * game_key therefore updates the earlier notification instead of adding one: for example,
 	 * "1234" posts to notify(1234, ...) both times.
 	 */
@@ -50,10 +49,9 @@
 	}
 
 	/**
-	 * Decoded anew for each notification and recycled right after notify. Only the
-	 * Honeycomb-to-ICS branches attach it as the large icon.
-	 */
-	private static Bitmap bmBigPicture = null;
+	 * Vibration used for audible pushes: 0 ms delay, 1000 ms on, 50 ms off, 1000 ms on.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 50, 1000};
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -98,10 +96,9 @@
 		// integer.
 		count = Integer.parseInt(game_key);
 		
+		postNotification(context, title, message, game_key, sports, isPushReceive);
 		if (isPushReceive) {
-			generateNotification(context, title, message, game_key, sports);
-		} else {
-			silenceNotification(context, title, message, game_key, sports);
+			showReceivedAlert(context, title, message, game_key, sports);
 		}
 
 	}
@@ -122,10 +119,13 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	
+	/**
+	 * Posts the status-bar notification for a push under the ID in count. Tapping it opens
+	 * MainActivity with game_key and sports. When audible is true, the default notification sound
+	 * and VIBRATE_PATTERN are attached; otherwise neither is set.
+	 */
 	@SuppressLint("NewApi")
-	private void generateNotification(Context context, String title, String message, String game_key, String sports) {
-		bmBigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification);
-
+	private void postNotification(Context context, String title, String message, String game_key, String sports, boolean audible) {
 		// 메세지를 클릭 했을때의 이벤트를 위임할 액티비티
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.putExtra("game_key", game_key);
@@ -138,50 +138,60 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = null;
-
-		// On Jelly Bean and later, BigTextStyle shows the full message when expanded, under a
-		// fixed summary line.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 4.1 대에서
-			notification = new Notification.BigTextStyle(new Notification.Builder(context)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setTicker(title)
-					.setAutoCancel(true)
-					.setVibrate(new long[]{0, 1000, 50, 1000})
-					.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-					.setSmallIcon(R.drawable.icon_notification)
-					.setContentIntent(pendingIntent)
-				).setSummaryText("SCORECENTER LIVE").bigText(message)
-				.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Honeycomb up to ICS: builder without big-text style, but with the decoded large
-			// icon.
-			notification = new Notification.Builder(context)
+		// Only the Honeycomb-to-ICS branch shows a large icon, so the bitmap is decoded there alone
+		// and recycled once notify has taken the notification.
+		Bitmap largeIcon = null;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setTicker(title)
 				.setAutoCancel(true)
-				.setVibrate(new long[]{0, 1000, 50, 1000})
-				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 				.setSmallIcon(R.drawable.icon_notification)
-				.setLargeIcon(bmBigPicture)
-				.setContentIntent(pendingIntent)
-				.build();
+				.setContentIntent(pendingIntent);
+			if (audible) {
+				builder.setVibrate(VIBRATE_PATTERN)
+					.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 4.1 대에서
+				// On Jelly Bean and later, BigTextStyle shows the full message when expanded, under
+				// a fixed summary line.
+				notification = new Notification.BigTextStyle(builder)
+					.setSummaryText("SCORECENTER LIVE").bigText(message)
+					.build();
+			} else {
+				// Honeycomb up to ICS: builder without big-text style, but with the decoded large
+				// icon.
+				largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification);
+				notification = builder.setLargeIcon(largeIcon).build();
+			}
 		} else {
-			// Before Honeycomb, the legacy constructor is used and the auto-cancel, sound and
-			// vibration fields are set directly.
+			// Before Honeycomb, the legacy constructor is used and the auto-cancel flag, plus sound
+			// and vibration for audible pushes, are set directly. Silent pushes keep the defaults of
+			// no sound and no vibration.
 			notification = new Notification(R.drawable.icon_notification, title, System.currentTimeMillis());
 			notification.setLatestEventInfo(context, title, message, pendingIntent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// Pattern: 0 ms delay, 1000 ms on, 50 ms off, 1000 ms on.
-			notification.vibrate = new long[]{0, 1000, 50, 1000};
+			if (audible) {
+				notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				notification.vibrate = VIBRATE_PATTERN;
+			}
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(count, notification);
-		bmBigPicture.recycle();
-		
+		if (largeIcon != null) {
+			largeIcon.recycle();
+		}
+	}
+
+	/**
+	 * Opens ReceivedAlertActivity with the push extras. Used only for audible pushes, after the
+	 * notification has been posted.
+	 */
+	private void showReceivedAlert(Context context, String title, String message, String game_key, String sports) {
 		Intent newIntent = new Intent(context, ReceivedAlertActivity.class);
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
 		newIntent.putExtra("title", title);
@@ -200,58 +210,6 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
-	private void silenceNotification(Context context, String title,	String message, String game_key, String sports) {
-        bmBigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification);
-       
-        // 메세지를 클릭 했을때의 이벤트를 위임할 액티비티
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.putExtra("game_key", game_key);
-        notificationIntent.putExtra("sports", sports);
-        // set intent so it does not start a new activity
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-         
- 
-		Notification notification = null;
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){ // 4.1 대에서
-			// Same layout as the audible variant, but with no sound or vibration set.
-			notification = new Notification.BigTextStyle(new Notification.Builder(context)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setTicker(title)
-				.setAutoCancel(true)
-				.setSmallIcon(R.drawable.icon_notification)
-				.setContentIntent(pendingIntent)
-			).setSummaryText("SCORECENTER LIVE").bigText(message)
-			.build();
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  // 3.0대에서 ~ 
-		{
-			notification = new Notification.Builder(context)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setTicker(title)
-				.setAutoCancel(true)
-				.setSmallIcon(R.drawable.icon_notification)
-				.setLargeIcon(bmBigPicture)
-				.setContentIntent(pendingIntent)
-				.build();
-		}
-		else // ~2.2. ~2.3 대에서 
-		{
-			// Legacy path sets only auto-cancel, leaving sound and vibration at the notification
-			// defaults of no sound and no vibration.
-			notification = new Notification(R.drawable.icon_notification, title, System.currentTimeMillis() );
-			notification.setLatestEventInfo(context, title, message, pendingIntent );
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		}
-		
-		
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(count, notification);
-		bmBigPicture.recycle();
-    }
 
 	/**
 	 * Returns true when the top activity of the most recent running task belongs to this app's
